The type-system interface offers several "get the i-th thing" operations (getTypeAt, createProjectionForArg, createCapturedArg) and, separately, several count operations. Nothing ties them together. Every caller that wants all captured arguments, all projections or all type arguments has to pick the right count method for the input type and write the same index loop. That is easy to get wrong, because the count method differs per input type. I'd like the interface itself to offer an all-at-once form of each indexed operation, with the bounds taken from the matching count. Existing implementations should keep working unchanged.

The interface is a flat list of abstract operations over TypeElement, BaseType, TypeMarker, TypeList and a handful of kd types. Three of them take an index: getTypeAt(BaseType, int), createProjectionForArg(TypeMarker, int) and createCapturedArg(TypeList, int). The comment above the first two says only that "bounds on that index are left to implementations". A second comment, above getArgumentsSize, points out that counts come from different methods depending on the input type: getArgumentsSize for a TypeList, getSizeOf for a z0_2, getTypeArgumentCount for a TypeElement and countParameters for a TypeMarker.

Put together, anyone who wants every captured argument of a TypeList has to know to call getArgumentsSize(list), loop from zero below that value, and call createCapturedArg(list, index) each time. For projections of a TypeMarker the pairing is countParameters with createProjectionForArg. For a BaseType the count goes through a detour: asTypeArgumentList(type) turns it into a TypeList, getArgumentsSize counts that, and getTypeAt(type, index) fetches each entry. The interface knows these pairings better than any caller, yet leaves each caller to rediscover them. Pairing a count with the wrong accessor, such as a TypeElement count with a TypeMarker accessor, compiles in many cases only by accident and silently gives the wrong length.

I want one collecting operation per indexed operation, defined once in terms of the existing abstract methods. Default methods fit. Current implementers get the behaviour without writing anything, and no abstract signature changes, so every present implementation and call site still compiles and behaves as before. Making the collectors abstract would force every implementer to write the same loop, which is the duplication I am trying to remove.

I add three collectors. createCapturedArgs(TypeList) pairs getArgumentsSize with createCapturedArg. Their parameter types match exactly, so that pairing is the safest. createProjectionsForArgs(TypeMarker) pairs countParameters with createProjectionForArg, since both take a TypeMarker. getTypesAt(BaseType) counts through asTypeArgumentList and getArgumentsSize and reads through getTypeAt. That getTypeAt's indices line up with the size of asTypeArgumentList for the same BaseType is probably how implementations behave, given that the parameter of getTypeAt is literally named typeArgumentListMarker. I still have to check it against the concrete implementations. Each collector sits next to a method it reads through, so a reader finds the collector beside an accessor it uses.

Each result is a List in index order with exactly one entry per index from zero up to but not including the count. I use generic List<z0_2> and List<TypeFlags> rather than raw types. Raw types elsewhere in the interface, such as getParameters and getSubstitutions, are already declared, and I leave them alone. For new methods there is no reason to throw element types away, and a generic List still assigns to a raw List at a call site.

Consider a TypeList for which getArgumentsSize returns 2. Today a caller must write the loop itself and ends up with createCapturedArg(list, 0) followed by createCapturedArg(list, 1). With the new default, createCapturedArgs(list) returns a two-element list holding exactly those two results in that order. createCapturedArg is called exactly twice, so any side effects in an implementation happen the same number of times as in the hand-written loop.

The boundary cases follow from the loop condition index < size. A count of zero returns an empty list, and the indexed method is never called. That matters when an implementation throws on any index of an empty argument list. A negative count is not something a count method should return, but if one does, the loop body still never runs. I pass Math.max(size, 0) as the initial ArrayList capacity so that a negative value cannot make the constructor throw IllegalArgumentException. The result is an empty list rather than an exception, which is the gentlest reading of a nonsensical count.

In getTypesAt I call asTypeArgumentList only once, before the loop, and then call getTypeAt with the original BaseType, not the TypeList. That matches the parameter types the interface declares, and it keeps the number of conversions independent of the argument count. I deliberately do not re-check bounds inside the loop or catch exceptions from the indexed call. If an implementation's count and accessor disagree, the resulting exception should surface instead of being turned into a truncated list.

Two comments have to change so they stay true. The comment about index bounds currently says bounds are simply left to implementations. That is still true for direct calls, but it should now say that each indexed method has a collecting default that visits every index below the matching count, and it should name that count. The comment on counts should note that the collecting defaults take their bounds from getArgumentsSize and countParameters, so a reader sees which count governs which collector. The header comment lists the method groups as predicates, accessors and transformers. I extend it with a sentence about the default collectors so it does not describe the interface as purely abstract anymore.

Nothing else in the interface moves. No method is renamed, no parameter type changes, and the void-returning methods listed in the freeze comment are still the only ones returning nothing, because the collectors all return lists. No existing caller depends on the new methods, and since they are defaults, no implementer is forced to change.

A test should use a small stub implementation whose count methods return fixed values and whose indexed methods record the indices they receive. It should pin down that a count of 2 produces indices 0 and 1 in order and a list of size 2, that a count of 0 produces an empty list with no indexed calls, and that a negative count also produces an empty list without an exception. For getTypesAt it should check that asTypeArgumentList is called once and that getTypeAt receives the original BaseType each time. It should also show that an exception thrown by an indexed method propagates unchanged.

I considered placing the collectors after a single count method, or on one generic helper that takes a count and a function. A functional helper would need a functional interface per parameter shape and would make callers pass method references in exactly the form they should not have to think about. Three plain defaults, each tied to one accessor, keep the pairing inside the interface, which is the point of the change.

@@ -3,6 +3,8 @@
  * and TypeConstructor types. They return booleans, counts, or objects from the kd and ld packages.
  * The methods fall into predicates such as isSubtypeOf and isMarkedNullable, accessors such as
  * getArguments and getUpperBound, and transformers such as makeNullable and makeRaw.
+ * A few default methods collect every result of an indexed method into a list, taking the
+ * bounds from the matching count method.
  */
 package meta.types;
 
@@ -50,7 +52,8 @@
     /**
      * Counts come from different methods depending on the input type: getArgumentsSize for a
      * TypeList, getSizeOf for a z0_2, getTypeArgumentCount for a TypeElement and countParameters
-     * for a TypeMarker.
+     * for a TypeMarker. The collecting defaults take their bounds from getArgumentsSize and
+     * countParameters.
      */
     int getArgumentsSize(TypeList collection);
 
@@ -104,12 +107,28 @@
 
     /**
      * The methods with an index parameter are getTypeAt, createProjectionForArg and
-     * createCapturedArg; bounds on that index are left to implementations.
+     * createCapturedArg; bounds on that index are left to implementations when they are called
+     * directly. Each also has a collecting default that visits every index from zero up to the
+     * matching count: getTypesAt, createProjectionsForArgs and createCapturedArgs.
      */
     z0_2 getTypeAt(BaseType typeArgumentListMarker, int index);
 
     TypeFlags createProjectionForArg(TypeMarker type, int index);
 
+    /**
+     * Returns createProjectionForArg(type, index) for every index from 0 up to but not including
+     * countParameters(type), in index order. A count of zero or less gives an empty list and
+     * createProjectionForArg is not called.
+     */
+    default List<TypeFlags> createProjectionsForArgs(TypeMarker type) {
+        int size = countParameters(type);
+        List<TypeFlags> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(createProjectionForArg(type, index));
+        }
+        return result;
+    }
+
     int getFlagsOf(TypeFlags variance);
 
     boolean isFunctionType(BaseType type);
@@ -130,6 +149,21 @@
 
     TypeList asTypeArgumentList(BaseType simpleType);
 
+    /**
+     * Returns getTypeAt(type, index) for every index from 0 up to but not including the
+     * getArgumentsSize of asTypeArgumentList(type), in index order. A count of zero or less
+     * gives an empty list and getTypeAt is not called.
+     */
+    default List<z0_2> getTypesAt(BaseType type) {
+        TypeList arguments = asTypeArgumentList(type);
+        int size = getArgumentsSize(arguments);
+        List<z0_2> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(getTypeAt(type, index));
+        }
+        return result;
+    }
+
     boolean isMarkedNullable(BaseType simpleType);
 
     z0_2 createTypeProjection(TypeElement typeArgumentMarker, int version);
@@ -139,6 +173,20 @@
     c0_2 getTypeRef(TypeElement kotlinTypeMarker);
 
     z0_2 createCapturedArg(TypeList list, int index);
+
+    /**
+     * Returns createCapturedArg(list, index) for every index from 0 up to but not including
+     * getArgumentsSize(list), in index order. A count of zero or less gives an empty list and
+     * createCapturedArg is not called.
+     */
+    default List<z0_2> createCapturedArgs(TypeList list) {
+        int size = getArgumentsSize(list);
+        List<z0_2> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(createCapturedArg(list, index));
+        }
+        return result;
+    }
 
     n_2 getKind(BaseType type);
 
